Changing a card design or fetching the eligible designs starts work as soon as the method is called. The hand-off to the API provider runs on the caller's thread even though the result is meant to run on the IO scheduler, and if that hand-off throws, the exception escapes to the caller instead of reaching its error handler. Nothing should start until someone subscribes. Each subscription should start its own call on the IO scheduler, and a failure to start should arrive as an error signal. Argument checks and the missing-request error should stay as they are.

Both public methods follow the same pattern today: they evaluate `this.apiProvider.executeCall(...)`, take the `Completable` or `Single` it returns, and chain `subscribeOn(Schedulers.io())` onto that. It reads as if the whole call moves to the IO scheduler, and the comment in the outer-request branch promises something close to that. In fact `subscribeOn` only affects what happens at subscription. By the time it is applied, `executeCall` has already run to completion on whichever thread invoked the repository method.

Two problems follow. The first is the thread. I know the repository is constructed from a loading page and a review screen, so the calling thread is probably the main one. Whatever `executeCall` does before it returns, which probably includes obtaining the service instance and applying the function object to it, happens there. I still have to check in the factory how heavy that is, but the repository should not depend on it being cheap.

The second problem is failure delivery, and it is the one I would call a plain bug. If `executeCall` throws, there is no reactive source yet to carry the exception, so it propagates out of `changeCardDesign` or `getEligibleDesigns` as an ordinary throw. A caller that has written an `onError` handler never sees it there. That is at odds with the way `changeCardDesign` treats a missing request, where it takes care to return `Completable.error(...)` rather than throw.

Take `changeCardDesign("card-1", request)` with `useNewApi` true, an outer request present, and an `executeCall` that throws an `IllegalStateException`. Under the present lines the exception leaves the method before `subscribeOn` is reached, and the caller gets no `Completable` at all. Under the new lines the method returns a `Completable` normally. On subscription an IO thread runs `executeCall`, the exception is caught by RxJava, and the subscriber receives that same `IllegalStateException` through `onError`.

Now take `getEligibleDesigns("card-1")`. If the returned `Single` is never subscribed to, `executeCall` has still run once today; afterwards it runs zero times. If the `Single` is subscribed to twice, say because of a `retry` after an error, today both subscriptions go to the one source obtained up front, so a retry cannot repeat the hand-off itself. Afterwards `executeCall` runs twice, once per subscription, and each attempt starts from a clean state.

The tool for this is `defer`, which both `Completable` and `Single` already offer, so no new import is needed. It takes a supplier, runs it at subscription time, turns a throw from it into an error signal, and subscribes to whatever source it yields. Placing `subscribeOn(Schedulers.io())` after `defer` means the supplier itself runs on the IO scheduler. The order matters: putting `subscribeOn` on the inner source inside the supplier would leave the hand-off on the subscribing thread and fix only half of the problem.

I considered wrapping `executeCall` in a try/catch and returning an error source from the catch. That would repair the failure path, but the work would still start eagerly on the caller's thread, and it would need repeating at all four call sites. `fromCallable` is no better, because the callable would produce a `Single` of a `Single` that then has to be flattened. Changing the factory so that it defers internally is possible, but that probably affects other users of it, and the claim about the IO scheduler is made here, so it should be honoured here.

In `changeCardDesign` I leave the parameter checks and the reading of the request outside the deferred part. A null `cardId` should keep failing at once, since that is a programming mistake on the caller's side. The request is also picked when the method is called, so what gets sent is the request the caller passed in at that moment, and a missing one still yields the existing error `Completable`. Only the `executeCall` expression moves into the supplier. `outerRequest`, `legacyRequest` and `cardId` are each assigned once, so a lambda can capture them.

In `getEligibleDesigns` there is no request to check, and the two branches differ only in which service class and function object they hand over. Deferring each branch separately would duplicate the pipeline, so I let one supplier make the choice and apply `subscribeOn` once. `useNewApi` is documented as fixed per instance, so evaluating it at subscription gives the same answer as evaluating it at the call. The locals can also carry the full `Single<PncpayCardDesignEligibleDesignsResponse>` type instead of the raw `Single`, which lets the compiler check what the supplier yields.

One consequence for callers is the thread on which a start failure arrives. It now reaches `onError` from an IO thread unless the caller adds `observeOn`. That should not surprise anyone, because a caller that touches views from its success handler probably has to switch threads already. Disposal improves slightly as well: if a screen disposes before the IO worker picks up the work, the hand-off does not normally happen at all, whereas today it is already done.

The comments have to follow. The class header says the object goes to `executeCall` and that subscription is then moved, which describes the old order, so it needs rewording. The note on `apiProvider` is a good place to record that it is used once per subscription and on the IO scheduler, because whoever supplies a factory needs to know it is called off the caller's thread. The two public methods get a short description of the contract, since nothing in their signatures shows that they are now lazy.

A test should use a fake factory that counts `executeCall` invocations and records the thread. For each of the four combinations of method and `useNewApi`, it should assert a count of zero after the method returns, one after a subscription and two after a second, with the recorded thread differing from the test thread. A second group makes the factory throw and asserts that the method returns normally and the same exception arrives through `onError`. A last case passes a request without the matching part and asserts that the existing error still appears, with the factory untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements CardDesignApi over two remote services, chosen once per instance by useNewApi:
- * CardDesignService when it is true, LegacyCardDesignService otherwise. Each public method builds
- * a small function object that holds the card id and, for a change, the request. It hands that
- * object and the service class to apiProvider.executeCall, then moves subscription onto the RxJava
- * IO scheduler. For fetches, a stateless mapper unwraps each service's response envelope, so both
+ * CardDesignService when it is true, LegacyCardDesignService otherwise. Each public method returns
+ * a deferred source. On every subscription, and on the RxJava IO scheduler, that source builds a
+ * small function object that holds the card id and, for a change, the request, and hands it with
+ * the service class to apiProvider.executeCall. Nothing is started before that, and an exception
+ * thrown while starting the call reaches the subscriber through onError.
+ * For fetches, a stateless mapper unwraps each service's response envelope, so both
  * paths emit the same PncpayCardDesignEligibleDesignsResponse. For a design change, the
  * ChangeCardDesignRequest must carry the request shape that matches the selected service, or the
  * Completable fails without any call.
@@ -47,7 +49,9 @@
 
     /**
      * Receives, through executeCall, a service class plus a function applied to that service; it
-     * is fixed for the object's lifetime.
+     * is fixed for the object's lifetime. executeCall is invoked once per subscription to a
+     * returned source, on an IO scheduler thread and never on the thread that called the
+     * repository method.
      */
     @NotNull
     public final ApiFactory apiProvider;
@@ -215,6 +219,11 @@
         this.useNewApi = useNewApi;
     }
 
+    /**
+     * Returns a Completable that sends the change when it is subscribed to; each subscription
+     * sends it again. The request is picked from changeCardRequest right away, while a failure to
+     * start the call is reported through onError.
+     */
     @Override // SelvoFen.cardDesign.CardDesignApi
     @NotNull
     public Completable changeCardDesign(@NotNull String cardId, @NotNull ChangeCardDesignRequest changeCardRequest) {
@@ -226,9 +235,12 @@
         if (this.useNewApi) {
             PncpayCardDesignOuterRequest outerRequest = changeCardRequest.getOuterRequest();
             if (outerRequest != null) {
-                // The call's subscription runs on RxJava's IO scheduler instead of the subscribing
-                // thread.
-                Completable subscribeOn = this.apiProvider.executeCall(CardDesignService.class, new ChangeOuterCardDesign(cardId, outerRequest)).subscribeOn(Schedulers.io());
+                // defer holds executeCall back until subscription, and subscribeOn after it makes
+                // executeCall itself run on RxJava's IO scheduler. With subscribeOn alone,
+                // executeCall would already have run on the thread calling this method.
+                Completable deferredCall = Completable.defer(() ->
+                        this.apiProvider.executeCall(CardDesignService.class, new ChangeOuterCardDesign(cardId, outerRequest)));
+                Completable subscribeOn = deferredCall.subscribeOn(Schedulers.io());
                 Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
                 return subscribeOn;
             }
@@ -242,7 +254,9 @@
         // LegacyCardDesignService.
         PncpayCardDesignRequest legacyRequest = changeCardRequest.getLegacyRequest();
         if (legacyRequest != null) {
-            Completable subscribeOn2 = this.apiProvider.executeCall(LegacyCardDesignService.class, new ChangeLegacyCardDesign(cardId, legacyRequest)).subscribeOn(Schedulers.io());
+            Completable deferredCall2 = Completable.defer(() ->
+                    this.apiProvider.executeCall(LegacyCardDesignService.class, new ChangeLegacyCardDesign(cardId, legacyRequest)));
+            Completable subscribeOn2 = deferredCall2.subscribeOn(Schedulers.io());
             Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
             return subscribeOn2;
         }
@@ -251,19 +265,25 @@
         return error2;
     }
 
+    /**
+     * Returns a Single that fetches the designs when it is subscribed to; each subscription makes
+     * its own call. A failure to start the call is reported through onError.
+     */
     @Override // SelvoFen.cardDesign.CardDesignApi
     @NotNull
     public Single<PncpayCardDesignEligibleDesignsResponse> getEligibleDesigns(@NotNull String cardId) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         // Unlike changeCardDesign, there is no request to check, so both branches make a call;
-        // they differ only in service class and envelope mapper.
-        if (this.useNewApi) {
-            Single subscribeOn = this.apiProvider.executeCall(CardDesignService.class, new GetEligibleDesignsNew(cardId)).subscribeOn(Schedulers.io());
-            Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-            return subscribeOn;
-        }
-        Single subscribeOn2 = this.apiProvider.executeCall(LegacyCardDesignService.class, new GetEligibleDesignsLegacy(cardId)).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(subscribeOn2, "subscribeOn(...)");
-        return subscribeOn2;
+        // they differ only in service class and envelope mapper. The choice can sit inside defer
+        // because useNewApi never changes.
+        Single<PncpayCardDesignEligibleDesignsResponse> deferredCall = Single.defer(() -> {
+            if (this.useNewApi) {
+                return this.apiProvider.executeCall(CardDesignService.class, new GetEligibleDesignsNew(cardId));
+            }
+            return this.apiProvider.executeCall(LegacyCardDesignService.class, new GetEligibleDesignsLegacy(cardId));
+        });
+        Single<PncpayCardDesignEligibleDesignsResponse> subscribeOn = deferredCall.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 }
